Every player-info report currently sends server id 1, so a game running on several servers reports them all as the same one. The game should be able to say which server the player is on. The id it sets should be used in later player-info reports. The default should stay 1 for games that never set one.

Today `serverId` is a private static int fixed at 1, and nothing in the class writes to it. `PABaseSetPlayerInfo` calls `SetPlayerInfo` and then `SetServerInfo(serverId)`, so the server id reported is always 1. The game side talks to this class through public `PABase...` methods, and none of them carries a server id. A multi-server game therefore has no way to report the real one.

I plan to add a public `PABaseSetServerId(int)` that stores the id in `serverId`. I want to keep `PABaseSetPlayerInfo` with the same three-argument signature, because the game already calls it with an account, role id and level. Adding a fourth parameter would break those calls. A separate setter fits the existing pattern of one `PABase` method per concern.

I also considered having the setter call `SetServerInfo` immediately. The statistics calls depend on the data that `Initialize` creates, and a game could set the server before `PABaseInit`. So the setter only records the id. The id goes out on the next `PABaseSetPlayerInfo`, where `SetServerInfo` is already called. Because `serverId` is static, the value stays set across activity instances, which suits a value the game picks once per session.

A server id below 1 makes no sense, and reporting 0 or a negative number would be worse than keeping the last good value. The setter logs the requested id in the file's usual `Log.d` style and ignores anything below 1. The field's comment and the comment in `PABaseSetPlayerInfo` both say the id is fixed, so both need rewording.

Examples:
- A game that never calls the setter: `PABaseSetPlayerInfo("account-9", 99L, 5)` reports `SetServerInfo(1)`, as it does today.
- After `PABaseSetServerId(3)`, the same call reports `SetServerInfo(3)`.
- A later `PABaseSetServerId(0)` leaves the id at 3.

A test should pin down three things: the default of 1, the id after a valid set, and that an invalid set does not change the stored id.

@@ -28,7 +28,7 @@
 	public static Handler hd = new Handler();
 	public static tgbase currentActivity = null;
 	/**
-	 * A fixed server id sent with every SetPlayerInfo call.
+	 * Server id sent with every SetPlayerInfo call. Stays 1 until PABaseSetServerId sets another.
 	 */
 	private static int serverId = 1;
 	private final String TAG = "TG_ChinaNet";
@@ -61,8 +61,18 @@
 	public void PABaseSetPlayerInfo(String accountid, long roleid, int rolelevel){
 		Log.d(TAG, "Init finish, accountid = " + accountid);
 		YSStatistics.Getinstance().SetPlayerInfo(accountid, roleid, rolelevel);
-		// The fixed serverId is recorded again each time player info is set.
+		// The current serverId is recorded again each time player info is set.
 		YSStatistics.Getinstance().SetServerInfo(serverId);
+	}
+	
+	public void PABaseSetServerId(int id){
+		Log.d(TAG, "Init finish, serverId = " + id);
+		// Ids below 1 are ignored, so the last valid id keeps being reported.
+		// The id is sent with the next PABaseSetPlayerInfo call, not right away.
+		if (id < 1) {
+			return;
+		}
+		serverId = id;
 	}
 	
 	public void PAGiveCurrency(int sum, String reason, int num){
